The streamed SM4 octet string writes its tag and precomputed length before any encryption happens, yet most failures are only discovered afterwards. An unsupported mechanism, a CBC mechanism without CBC parameters, or a key of the wrong size all fail after the header is already in the output. That leaves a truncated, corrupt envelope. A source file too large for an int length silently wraps to a negative length, and a file that changes size before encoding breaks the announced length. Every one of these should be rejected before a single byte is written.

Today the constructor does very little. It stores the file, key and mechanism and reads the file length, rejecting an empty file. It then computes the padded length as srcLength + 16 - padd and casts it to int. Nothing about the mechanism or the key is looked at until encode runs. In encode the order is fixed: the OCTET_STRING tag goes out, then writeLength(out, length), and only then does cryptoUtil inspect the mechanism type and start encrypting. The class comment states the consequence itself. Because the header comes first, the encryption must emit exactly the precomputed number of bytes.

That contract is broken in several ways the code does not guard. Take a mechanism whose type contains neither "SM4"+"CBC" nor "SM4"+"ECB". cryptoUtil throws "can not support this algorithm to encrypt:..." only after the tag byte and the length are already in the ASN1OutputStream. The caller gets an IOException, but the stream it was writing the envelope into now holds a dangling octet-string header. The same happens when a CBC mechanism carries a parameter that is not a CBCParam: the cast fails after the header is written. A wrong-sized key is likely rejected by the SM4 engine inside BigFileEncrypt, so it fails at the same late point.

The length cast is the second weakness. Take a 3 GiB source file of 3221225472 bytes. padd is 0 and the long sum is 3221225488. Casting that to int gives 3221225488 - 4294967296 = -1073741808. That negative value is what writeLength emits and what encodedLength adds up. The envelope is malformed from the first byte, and nothing reports it. The third weakness is a file that grows or shrinks between construction and encode. The header still announces the old padded length while BigFileEncrypt encrypts whatever the file holds now.

The goal is simple: every check that can fail must finish before the first header byte is written. Most of the checks belong in the constructor. It already throws PKIException, and SM2EnvelopeUtil builds the stream there from a path, the symmetric key and the mechanism, so its code path already expects that exception. The one check that cannot be made at construction time is whether the file changed since. That one has to sit at the top of encode, ahead of the write call.

For the mechanism I want to resolve it once instead of re-parsing the type string at encode time. A small static helper takes the Mechanism_Inside and applies the same substring tests as today, CBC tested before ECB. It returns the CBCParam for CBC or null for ECB, and throws PKIException otherwise. I keep the existing unsupported-mechanism message text so whoever reads it sees the same wording, just earlier. For CBC I test the parameter with instanceof instead of casting blindly. A missing parameter is rejected too. Today a null CBC parameter would be passed straight through as the parameter argument, which is the same value the ECB branch passes. It would probably either fail deep inside BigFileEncrypt or quietly encrypt as ECB, and neither is acceptable for a CBC mechanism. The resolved parameter is kept in a field.

Because the resolved field already encodes the mode, cryptoUtil shrinks to a single call. It passes the key, a fresh SM4Engine, the stored parameter (null meaning ECB, exactly as before), the file and the stream. The arguments BigFileEncrypt receives for valid CBC and ECB mechanisms are identical to today's, so correct callers see byte-for-byte the same envelope. I considered keeping the two-branch structure in cryptoUtil and merely calling a validation method early. That would duplicate the type tests in two places that could drift apart, and resolving once is simpler.

The key check requires a non-null key of exactly 16 bytes, since SM4 uses a 128-bit key. It is part of the same rule that nothing may fail after the header. Legitimate envelope keys for SM4 are 16 bytes, so existing callers pass it.

For the length, I compute the padded length as a long and compare it with Integer.MAX_VALUE before casting. The boundary follows from the padding rule. A 2147483631-byte file has padd 15 and pads to 2147483632, which still fits. A 2147483632-byte file has padd 0 and pads to 2147483648, one over the limit, so it is rejected with a message naming the source length. The 3 GiB example now raises a PKIException at construction instead of emitting -1073741808. The worked numbers in the existing comment, 20 bytes to 32 and 32 bytes to 48, are untouched.

I also record the plain file length in a new field. encode compares file.length() against it before writing anything and throws an IOException naming the path if they differ. This check sits outside the try block so it is not wrapped a second time. I add an isFile and canRead check after the empty-file check. A directory or unreadable file then fails at construction rather than halfway through encryption. The order matters here. A nonexistent file reports length 0, so it still gets the existing "source file is empty!" message, and that text does not change for that case.

A few comments need mending. The class comment now has to say that the constructor validates everything that could fail. The catch comment in encode claims an unsupported mechanism surfaces there as an IOException, and that is no longer true. The comment above cryptoUtil about CBC being tested before ECB moves to the resolving helper, where the tests now live. The contentEncryptionAlg field stays as it is. The public constructor signature, getInstance and encodedLength are unchanged, so the SM2EncryptedContentInfo constructor and the SM2EnvelopeUtil call keep compiling. The no-argument constructor is left alone.

One behaviour change a caller can notice is timing. An unsupported mechanism, a bad CBC parameter, a wrong key size, an oversized file or an unreadable path now throw PKIException from the constructor instead of IOException from encode. That is the point of the task. A null mechanism now fails with a clear PKIException instead of a wrapped NullPointerException at encode time.

Tests should pin down several things. An unsupported type such as a plain SM2 mechanism throws from the constructor. An SM4 CBC mechanism with a non-CBCParam parameter throws. A 15-byte key throws. After shrinking a temporary file between construction and encode, encode throws and the output stream is still empty. Valid SM4 ECB and CBC inputs still produce the same encoding and the same encodedLength as before. The oversize path is hard to exercise with real files, so the boundary arithmetic at 2147483631 and 2147483632 is worth checking in isolation.

@@ -4,7 +4,9 @@
  * the file, key and mechanism, and it precomputes the padded ciphertext length. encode then writes
  * the tag and that length before cryptoUtil streams the encrypted bytes through BigFileEncrypt.
  * Because the header is written first, the encryption must emit exactly the precomputed number of
- * bytes.
+ * bytes. For that reason the constructor resolves the mechanism, checks the key and the file and
+ * rejects lengths that do not fit the header, and encode re-checks the file size before the first
+ * byte is written, so a failure never leaves a dangling tag and length in the output.
  */
 package cmbc.cfca.sm2.envelope;
 
@@ -26,6 +28,8 @@
 	private byte[] key;
 	private Mechanism_Inside contentEncryptionAlg;
 	private int length;//encrypted (padded) data length
+	private long sourceLength;//plain file length the padded length was computed from
+	private CBCParam cbcParam;//resolved CBC parameter, null selects ECB
 	public SM2EncryptedInputStream(){
 		
 	}
@@ -47,11 +51,48 @@
 		if(srcLength == 0){
 			throw new PKIException("source file is empty!");
 		}
+		if(!sourceFile.isFile() || !sourceFile.canRead()){
+			throw new PKIException("source file is not a readable file:"+sourceFile.getPath());
+		}
 		// PKCS7 padding always adds 1..16 bytes up to the next 16-byte block
 		long padd = srcLength & 0xF;
 		// Worked numbers: a 20-byte file gives padd 4 and a length of 32, while a 32-byte file
 		// gives padd 0 and a length of 48.
-		this.length = (int)(srcLength + 16 - padd);
+		long paddedLength = srcLength + 16 - padd;
+		if(paddedLength > Integer.MAX_VALUE){
+			throw new PKIException("source file is too large to encrypt in one envelope:"+srcLength);
+		}
+		this.sourceLength = srcLength;
+		this.length = (int)paddedLength;
+		this.cbcParam = resolveParam(contentEncryptionAlg);
+		checkKey(key);
+	}
+	
+	/**
+	 * Resolves the mechanism before anything is written. CBC is tested before ECB; CBC requires a
+	 * CBCParam and returns it, ECB returns null.
+	 */
+	private static CBCParam resolveParam(Mechanism_Inside algName) throws PKIException{
+		if(algName == null){
+			throw new PKIException("content encryption mechanism is null");
+		}
+		String type = algName.getMechanismType();
+		if(type != null && type.indexOf("SM4") != -1 && type.indexOf("CBC") != -1){
+			Object param = algName.getParam();
+			if(!(param instanceof CBCParam)){
+				throw new PKIException("SM4 CBC mechanism requires a CBCParam:"+type);
+			}
+			return (CBCParam)param;
+		}else if(type != null && type.indexOf("SM4") != -1 && type.indexOf("ECB") != -1){
+			return null;
+		}
+		throw new PKIException("can not support this algorithm to encrypt:"+type);
+	}
+	
+	private static void checkKey(byte[] key) throws PKIException{
+		if(key == null || key.length != 16){
+			throw new PKIException("SM4 key must be 16 bytes");
+		}
 	}
 	
 	@Override
@@ -82,13 +123,18 @@
 	 */
 	@Override
 	public void encode(ASN1OutputStream out) throws IOException {
+		// The header announces a length computed from the file size at construction; a file that
+		// changed since would not produce that many bytes, so stop before writing anything.
+		if(file.length() != sourceLength){
+			throw new IOException("source file changed after the envelope length was computed:"+file.getPath());
+		}
 		try{
 			write(out, BERTags.OCTET_STRING);
 			writeLength(out, length);
-			cryptoUtil(key,contentEncryptionAlg,out);
+			cryptoUtil(key,cbcParam,out);
 		}catch(Exception e){
-			// Any failure, including an unsupported mechanism, surfaces as an IOException that
-			// carries the original cause.
+			// Mechanism and key were validated in the constructor; any remaining failure, such as
+			// an I/O error while encrypting, surfaces as an IOException that carries the cause.
 			throw new IOException(e.getMessage(), e);
 		}
 	}
@@ -103,19 +149,8 @@
 
 	
 	
-	private void cryptoUtil(byte[] key,Mechanism_Inside algName,ASN1OutputStream out) throws Exception{
-		
-		
-		// CBC is tested before ECB. The CBC branch requires the mechanism's parameter to be a
-		// CBCParam, while the ECB branch passes null as the parameter.
-		if(algName.getMechanismType().indexOf("SM4") != -1 && algName.getMechanismType().indexOf("CBC") != -1){
-			CBCParam param = (CBCParam)algName.getParam();
-			BigFileEncrypt.bigFileBlockEncrypt(key, new SM4Engine(), param, file, out);
-		}else if(algName.getMechanismType().indexOf("SM4") != -1 && algName.getMechanismType().indexOf("ECB") != -1){
-			BigFileEncrypt.bigFileBlockEncrypt(key, new SM4Engine(),null, file, out);
-		}else{
-			throw new Exception("can not support this algorithm to encrypt:"+algName.getMechanismType());
-		}
-		
+	private void cryptoUtil(byte[] key,CBCParam param,ASN1OutputStream out) throws Exception{
+		// The mechanism was resolved in the constructor: a CBCParam selects CBC, null selects ECB.
+		BigFileEncrypt.bigFileBlockEncrypt(key, new SM4Engine(), param, file, out);
 	}
 }
